When the cancellation page fails to load, the customer sees the no-internet message and the page is hidden for good. The only way on is to leave the cancellation flow and open it again, even if the connection is back a second later.

Let the customer tap the message to load the page again, with a refresh icon as a cue. Also try again when they return to the screen, for example after switching Wi-Fi on in the settings. Show progress meanwhile, reveal the page only once it has loaded, and bring the message back if it fails again.

The no-internet state is a dead end today. showNoInternetState sets noInternet.isVisible to true and webView.isVisible to false, and nothing in the fragment ever reverses those two assignments. A connection that drops for two seconds while the page loads therefore costs the customer the whole screen, and the message does not react to a tap.

Repeating the load needs the arguments of the failed one, and the fragment does not keep them. loadUrl passes url and accessToken straight to webClient and forgets them. So the first thing I need is a record of the presenter's last loadUrl call, which I keep as a small PageRequest in lastRequest.

I want the fragment to do the retry itself. Asking the presenter would be the purer MVP answer, but I only know its present methods, such as onPageLoadError and onPageFinished, and a retry method would mean changing the presenter and perhaps the contract as well. Calling initWith a second time is not a safe substitute, because it probably does more than request a page. Repeating the same load is purely a matter of the view, and the presenter still receives every page finish and load error.

There are two other candidates for what to load. The error callbacks receive a failingUrl, but loading that would mean sending the access token to whatever address happened to fail, which the presenter never asked for. webView.reload() would bypass webClient, which is the only place where the token is handed over. Repeating the presenter's own request avoids both problems. The cost is that a failure deeper in the funnel restarts from the page the presenter requested, and I accept that. The token is also the one from that request, so if it has expired in the meantime, the retry probably fails like the first load.

The delicate part is knowing when a retry has succeeded. A WebView reports onPageFinished after a failed load too, so "finished" alone does not mean "loaded". If I revealed the WebView on every finish, the customer would see the platform's built-in error page right after the message appeared. I therefore track a RetryState with the values NONE, OFFERED and RUNNING. Only a finish that arrives in RUNNING reveals the page, and an error moves RUNNING back to OFFERED before the trailing finish arrives.

Take a first load with url "funnel" and accessToken "abc" that fails with a network error, and assume that the presenter answers with showNoInternetState. Under the present code, noInternet is visible, webView is gone, and a tap does nothing. Under the new code the same two views end up the same way, but lastRequest holds "funnel" and "abc" and the state is OFFERED. The finish event that follows the error finds OFFERED, so it changes nothing on the screen and only reaches the presenter, as it does now.

If the customer then taps, the state becomes RUNNING, the message disappears, the progress bar appears, and webClient loads "funnel" with "abc" again. If the page starts at 1000 ms and finishes at 1450 ms, the state goes to NONE, the progress bar is hidden, the WebView becomes visible, and the presenter still gets a load time of 450. If the retry fails instead, the progress bar is hidden and the message returns with the state OFFERED, so the customer can tap again.

During a retry I make the WebView invisible rather than gone. It must stay hidden, because it may still hold the error page of the failed load. An invisible view, unlike a gone one, still takes part in layout, so the page can lay itself out at its real size while it loads. That matters if the first failure came before the WebView was ever laid out.

Order matters in the callbacks. The fragment settles its own retry state first and calls the presenter afterwards, so whatever the presenter shows or hides in answer has the last word. On an error the presenter probably calls showNoInternetState again, which is harmless, because offerRetry can run twice with the same result. I do not rely on that call, though: without the fragment's own step, a presenter that stayed silent would leave the customer with neither page nor message. The progress bar follows a similar rule: offerRetry hides it only when a retry was running, and after any other load it stays under the presenter's control.

Returning to the screen is the second trigger, because leaving the app to switch Wi-Fi on is the obvious reaction to the message. onStart is the right hook for that. It also runs when the screen is first shown, but the state is NONE then, so retryPage does nothing. A retry that is already running is not restarted either, since only OFFERED lets it through.

The presenter may show the no-internet state before it has requested any page, for instance if it checks the connection first. lastRequest is null in that case, and there is nothing to repeat. The message then appears as it does today, without the icon and without reacting to taps. This is also why loadUrl records the request only when webClient exists: a call before that still does nothing.

For the cue I use the platform's ic_menu_rotate icon below the text. New wording would need a key in the localisation data, and I should not assume one exists, so "cancellation.noInternet" stays the only text. The layout may already give the message an icon of its own, so I read its start, top and end drawables and put them back beside the new bottom one.

Bridge calls can arrive off the main thread, and the new state must not be touched from there. retryPage and the two functions that end a retry go through onMain, and so do loadUrl and showNoInternetState, which means lastRequest and retryState are used on the main thread only. onDestroyView clears both, since they describe a page in a WebView that is destroyed there. The funnel's activity creates the fragment with newInstance(subscriptionId), and that call is unaffected.

Tests should pin down the transitions with a fake web client. A failure followed by a tap must load the same url and token again. A finish after an error must leave the WebView hidden, while a finish during a retry must reveal it and still reach the presenter. A failed retry must bring the message back even when the presenter does nothing. Coming back through onStart must retry only while the message offers it, and a no-internet state without any earlier loadUrl must ignore taps.

@@ -6,6 +6,10 @@
  * through onMain, which drops it once the fragment is detached. Leaving the funnel either
  * navigates to another route, or sets an activity result carrying RESULT_SUBSCRIPTION_CANCELLED;
  * both then finish the activity.
+ *
+ * A page that failed to load is retried here, without asking the presenter: the fragment repeats
+ * the presenter's last loadUrl when the customer taps the no-internet message or comes back to the
+ * screen. The presenter still hears about every load event of a retry.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings.cancellation.web
 
@@ -16,7 +20,9 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zendemex.features.legacy.R
 import com.zendemex.legacy.mvp.BaseFragment
@@ -66,6 +72,18 @@
     private var pageStartedAt = 0L
 
     /**
+     * The presenter's last loadUrl, which a retry repeats. Null until the presenter has asked for a
+     * page. Used on the main thread only.
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * Tells the end of a retry from the end of any other load: WebView also reports a page as
+     * finished after it failed. Used on the main thread only.
+     */
+    private var retryState = RetryState.NONE
+
+    /**
      * An empty string when the argument is missing, but requireArguments throws if the fragment
      * has no arguments at all, so build the fragment with newInstance.
      */
@@ -76,17 +94,26 @@
             pageStartedAt = System.currentTimeMillis()
         }
 
-        override fun onPageFinished(view: WebView, url: String, pageLoadTime: Long) =
+        // A retry is settled before the presenter is called, here and in onLoadFailed, so that
+        // whatever the presenter shows or hides in answer has the last word.
+        override fun onPageFinished(view: WebView, url: String, pageLoadTime: Long) {
+            onRetryLoaded()
             presenter.onPageFinished(url, System.currentTimeMillis() - pageStartedAt)
+        }
 
         override fun onCommonUri(url: String) = Unit
 
         // Network errors and HTTP errors reach the presenter as the same load failure.
         override fun onError(view: WebView, errorCode: Int, description: CharSequence, failingUrl: String) =
+            onLoadFailed()
+
+        override fun onHttpError(view: WebView, errorCode: Int, description: CharSequence, failingUrl: String) =
+            onLoadFailed()
+
+        private fun onLoadFailed() {
+            onRetryFailed()
             presenter.onPageLoadError()
-
-        override fun onHttpError(view: WebView, errorCode: Int, description: CharSequence, failingUrl: String) =
-            presenter.onPageLoadError()
+        }
 
         // Returning null keeps every URL as the page requested it.
         override fun getOverriddenUrl(originalUrl: String): String? = null
@@ -108,6 +135,9 @@
         progress = view.findViewById(R.id.cancellationProgress)
         noInternet = view.findViewById(R.id.cancellationNoInternet)
         noInternet.text = stringProvider.getString("cancellation.noInternet")
+        noInternet.setOnClickListener { retryPage() }
+        // Setting the listener made the message clickable; offerRetry decides when it really is.
+        noInternet.isClickable = false
         // The web event processor does nothing, so the page's events reach the presenter only
         // through the interface added below.
         webClient = webClientFactory.create(webEventProcessor = {}, webView = webView, callback = pageCallback)
@@ -115,7 +145,17 @@
         webView.addJavascriptInterface(presenter, JavaScriptCreator.DATA_LAYER_INTERFACE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The customer may have left the app to switch the connection on. This does nothing unless
+        // the no-internet message is offering a retry.
+        retryPage()
+    }
+
     override fun onDestroyView() {
+        // Both describe the page in the WebView that goes away here.
+        lastRequest = null
+        retryState = RetryState.NONE
         // The WebView is destroyed before super, so neither it nor its bridge outlives the view.
         // This relies on onViewCreated having set the lateinit field.
         webView.destroy()
@@ -142,15 +182,71 @@
     override fun showProgress(show: Boolean) = onMain { progress.isVisible = show }
 
     /**
-     * webClient stays null until onViewCreated, so a call before then does nothing.
-     */
-    override fun loadUrl(url: String, accessToken: String) = onMain { webClient?.loadUrl(url, null, accessToken, null) }
+     * webClient stays null until onViewCreated, so a call before then does nothing and leaves
+     * nothing to retry.
+     */
+    override fun loadUrl(url: String, accessToken: String) = onMain {
+        webClient?.let { client ->
+            lastRequest = PageRequest(url, accessToken)
+            client.loadUrl(url, null, accessToken, null)
+        }
+    }
 
     override fun runJavaScript(script: String) = onMain { webClient?.runJavaScript(script) }
 
-    override fun showNoInternetState() = onMain {
+    override fun showNoInternetState() = onMain { offerRetry() }
+
+    /**
+     * Shows the no-internet message in place of the page. The message takes taps only if the
+     * presenter has asked for a page before, because otherwise there is nothing to load again.
+     */
+    private fun offerRetry() {
+        // A retry shows the progress itself, so it also takes it away. After any other load the
+        // progress is the presenter's business.
+        if (retryState == RetryState.RUNNING) progress.isVisible = false
+        val canRetry = lastRequest != null
+        retryState = if (canRetry) RetryState.OFFERED else RetryState.NONE
+        if (canRetry) showRetryIcon()
+        noInternet.isClickable = canRetry
         noInternet.isVisible = true
         webView.isVisible = false
+    }
+
+    /**
+     * Puts a refresh icon below the message and keeps the icons the layout may have given it.
+     */
+    private fun showRetryIcon() {
+        val (start, top, end) = noInternet.compoundDrawablesRelative
+        val icon = ContextCompat.getDrawable(noInternet.context, android.R.drawable.ic_menu_rotate)
+        noInternet.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, icon)
+    }
+
+    /**
+     * Loads the presenter's last page again, if the message is offering that. The page stays hidden
+     * until it has loaded, since the WebView may still hold the error page of the failed load.
+     */
+    private fun retryPage() = onMain {
+        val request = lastRequest
+        if (retryState == RetryState.OFFERED && request != null) {
+            retryState = RetryState.RUNNING
+            noInternet.isVisible = false
+            progress.isVisible = true
+            // Invisible rather than gone, so that the page is laid out at its real size.
+            webView.isInvisible = true
+            webClient?.loadUrl(request.url, null, request.accessToken, null)
+        }
+    }
+
+    private fun onRetryLoaded() = onMain {
+        if (retryState == RetryState.RUNNING) {
+            retryState = RetryState.NONE
+            progress.isVisible = false
+            webView.isVisible = true
+        }
+    }
+
+    private fun onRetryFailed() = onMain {
+        if (retryState == RetryState.RUNNING) offerRetry()
     }
 
     override fun redirectToNextEditableSingleWeek(route: Route) = leaveFor(route)
@@ -188,6 +284,19 @@
         }
     }
 
+    private class PageRequest(val url: String, val accessToken: String)
+
+    private enum class RetryState {
+        /** No retry is possible or needed; loads are the presenter's alone. */
+        NONE,
+
+        /** The no-internet message is shown, and a tap or a return to the screen retries. */
+        OFFERED,
+
+        /** The last page is being loaded again behind the progress. */
+        RUNNING,
+    }
+
     companion object {
         const val RESULT_SUBSCRIPTION_CANCELLED = "SUBSCRIPTION_CANCELLED"
         private const val ARG_SUBSCRIPTION_ID = "SUBSCRIPTION_ID"
